The block break handler is one long method that runs three unrelated effects (the sneaking smash, the tiny-player leaf drop and the block break scale event) in a single body. Because of that layout it reads the player's explosion values and a config cap on every break, even ones that never explode. It builds a falling block entity for every destroyed block, then throws most of them away. It also repeats the add-or-multiply scale code twice. Please restructure it so each effect stands on its own and does its work only when it fires. What players see must stay the same.

The injected onBreak handler does everything inline. It starts by casting the player to FeatureExt three times to read the explosion power, the can-explode flag and the flying-block percentage. It reads the EXPLOSIONS scale and clamps the percentage against maxFlyingBlockSpawnChance. Only after all of that does it test whether the break qualifies for an explosion at all. Its own comment admits that these values are read before any check, so the casts run on every break. A normal-sized player mining dirt pays for four lookups and a config read that feed nothing.

After the explosion block, the same method falls through into the leaf drop. Then it runs the event handling, which has two branches that each repeat the same four lines: an operation of 1.0 adds the value to the current base scale, and anything else multiplies by it. The three effects share no local state. The leaf and event sections use only state, pos, world and player. So the single body joins things that have nothing to do with each other and makes each one harder to read and change.

Inside the server-side loop there is a second kind of waste. For every position the explosion reports that passes the claim check and the block filter, the code calls FallingBlockInvoker.invokeConstructor. It sets the entity's flags and gives it a random velocity, and only then rolls Math.random() against percent. The block is removed either way, and the entity is only spawned when the roll succeeds. With a cap that keeps percent well below 1, most of those constructed entities are discarded straight away.

My plan is to keep onBreak as the injection point, with its signature and @Inject untouched, and have it call three private static helpers in order: one for the smash, one for the leaves and one for the event. Mixin merges private static methods into the target class. I prefix them with pehkui$ so they cannot collide with anything already on the block class. Calling them in the same order as today keeps the relative order of effects unchanged. The smash still happens before the leaf drop, and the leaf drop still happens before the scale change.

The useful part of the split is that the interior indentation does not move. Today the method body sits at two tabs and the explosion's if body at three. In the smash helper the method body is again at two tabs and the if body at three. So the explosion, push and sound code keeps its exact layout, and only the seams between the sections change. The same holds for the leaf section and the event section, which become the bodies of their own helpers at the same depth.

In the smash helper I move the up-front reads behind the condition. The condition now calls ((FeatureExt) player).getcan() in place of the old canexplode local. Because the && chain short-circuits, it is reached only after the base-scale check and the method_5715 check pass. explosionpower and scaled are read just inside the if, since both the explosion and the push boxes use them. percent is used only by the falling-block roll, so I compute it inside the if (!world.field_9236) block, where it belongs, and I keep its comment about converting and clamping to the cap with it. The clamp expression itself is copied unchanged, so 50 with a cap of 30 still gives 0.3.

For the falling blocks, the fix is to roll first and build the entity only on success. The original comment warns that the state must be copied before method_8650 clears it. I keep that guarantee by reading the state into a local right after the filter passes, before either branch can clear the block. I pass that local to the constructor. The success branch builds the entity, sets method_5684(true) and field_7193 = false, applies the same method_18800 velocity with its three Math.random() calls, clears the block and spawns the entity. The else branch only clears the block. I update the comment so it says the state is read before method_8650 and the entity is built only when the roll succeeds.

Reordering the random calls is the one subtle point. Before, each block used three Math.random() values for velocity and then a fourth for the roll. Now the roll comes first, and the velocity values are drawn only on success. Each Math.random() value is independent and uniform, so the chance of spawning is still percent. The velocity is still horizontal in [-0.5, 0.5) and upward in [0, 2). No player can tell the difference, because nobody seeds Math.random here.

Take an example. A scale-8 player smashes and the explosion reports 40 qualifying positions, with percent at 0.3. Today about 40 falling block entities are constructed, about 12 are spawned, and all 40 blocks are removed. Afterwards about 12 are constructed and about 12 spawned, and all 40 blocks are still removed. In the other common case, a scale-1 player breaks stone. Today getPower, getcan, getPercent, the EXPLOSIONS scale and the maxFlyingBlockSpawnChance config are all read. Afterwards the condition fails at the base-scale check and none of them are touched.

The leaf helper takes world, pos, state and player and keeps its body unchanged. That includes the 0.25 threshold, the tag and block exclusions, the creative and spectator checks, the silk touch level of exactly 1 and the LEAF stack of 1 to 3 items. The event helper takes state and player. It keeps the getBlockBreak and getAllBlockBreak branching, the contains and indexOf lookup and the getBlockFloatValue(0) fallback. Each of its two add-or-multiply blocks becomes a call to a small pehkui$applyScaleChange(player, value) helper placed at the end of the class.

That helper holds the operation check. I move the old explanatory comment onto it, since that is where the rule now lives. From scale 2 with value 0.5, it still gives 2.5 when the operation is 1.0 and 1.0 otherwise, because both results still start from getScale() and not from the target. Writing the rule once means any future adjustment to how events apply scale changes only one place.

I considered extracting the block-destruction loop and the entity push into helpers as well. Both would need explosionpower, scaled, the player and pos passed in. Both would also have to be re-indented, the loop by two levels and the push by one, which disturbs a lot of carefully commented code for little gain. Keeping them inline in the smash helper leaves that code intact. The push comment saying both boxes use the uncapped power also stays true, since the boxes still use explosionpower directly.

The class header still holds: three independent effects, each with its own condition, and the player cast to FeatureExt, Events and EventNumbers without checks. The javadoc above onBreak describes only the explosion, so I reword it to say the method runs the three break effects, and each helper gets its own short javadoc. Nothing outside the class depends on these helpers. onBreak's public signature is unchanged, so the mixin still applies the same way.

A test should confirm that a normal-sized break with no events leaves scale and inventory untouched and never reads the FeatureExt values. It should check that a qualifying smash removes every filtered block, with the number of spawned falling blocks tracking percent. A block with a hardness of 0 or a fluid must still survive. Leaf drops must still appear at scale 0.25 without silk touch. Block-break events must still give 2.5 and 1.0 from scale 2 with value 0.5, in both specific-block and all-blocks mode.

@@ -30,28 +30,38 @@
 public abstract class BlockBreakMixin
 {
 	/**
-	 * When sneaking while scaled up and breaking a block, makes an explosion
+	 * Runs the three break effects in order: the explosion, the leaf drop and the event
 	 */
 	@Inject(method = "onBreak",
 	        at = @At(value = "HEAD"))
 	public void onBreak(net.minecraft.class_1937 world, net.minecraft.class_2338 pos, net.minecraft.class_2680 state, net.minecraft.class_1657 player, CallbackInfo ci)
 	{
-		// These values are read before any check, so the casts run on every break.
-		float explosionpower = ((FeatureExt) player).getPower();
-		boolean canexplode = ((FeatureExt) player).getcan();
-		// Converts a percentage to a chance and clamps it to the configured cap. For example, 50
-		// with a cap of 30 gives 0.3.
-		float percent = net.minecraft.class_3532.method_15363(((FeatureExt) player).getPercent() / 100.0F, 0.0F, PehkuiConfig.SERVER.maxFlyingBlockSpawnChance.get().floatValue() / 100.0F);
-		float scaled = ScaleTypes.EXPLOSIONS.getScaleData(player).getScale();
+		// Each effect checks its own condition and reads only what it needs.
+		pehkui$smash(world, pos, player);
+		pehkui$dropLeaves(world, pos, state, player);
+		pehkui$applyBlockBreakEvent(state, player);
+	}
+	
+	/**
+	 * When sneaking while scaled up and breaking a block, makes an explosion
+	 */
+	private static void pehkui$smash(net.minecraft.class_1937 world, net.minecraft.class_2338 pos, net.minecraft.class_1657 player)
+	{
 		// Every condition must hold: base scale at least 8, method_5715, the player's own flag,
 		// both config switches, and field_6252 false.
-		if (ScaleTypes.BASE.getScaleData(player).getScale() >= 8.0f && player.method_5715() && canexplode && PehkuiConfig.COMMON.enableDestruction.get() && PehkuiConfig.SERVER.allowPunchDestruction.get() && !player.field_6252)
-		{
+		if (ScaleTypes.BASE.getScaleData(player).getScale() >= 8.0f && player.method_5715() && ((FeatureExt) player).getcan() && PehkuiConfig.COMMON.enableDestruction.get() && PehkuiConfig.SERVER.allowPunchDestruction.get() && !player.field_6252)
+		{
+			// These values are read only once the break qualifies for an explosion.
+			float explosionpower = ((FeatureExt) player).getPower();
+			float scaled = ScaleTypes.EXPLOSIONS.getScaleData(player).getScale();
 			// The particle is added on both sides; the block work below runs only where field_9236
 			// is false.
 			player.field_6002.method_8406(net.minecraft.class_2398.field_11221, pos.method_10263(), pos.method_10264(), pos.method_10260(), 1.0, 1.0, 1.0);
 			if (!world.field_9236)
 			{
+				// Converts a percentage to a chance and clamps it to the configured cap. For
+				// example, 50 with a cap of 30 gives 0.3.
+				float percent = net.minecraft.class_3532.method_15363(((FeatureExt) player).getPercent() / 100.0F, 0.0F, PehkuiConfig.SERVER.maxFlyingBlockSpawnChance.get().floatValue() / 100.0F);
 				// On that side, the player must be a class_3222, or this cast throws.
 				net.minecraft.class_3222 serverPlayer = (net.minecraft.class_3222) player;
 				net.minecraft.class_3218 serverWorld = serverPlayer.method_14220();
@@ -72,21 +82,21 @@
 						// Only blocks that are not air, break with a hardness above 0 and hold no fluid.
 						if (!world.method_8320(newpos).method_26215() && world.method_8320(newpos).method_26204().method_36555() > 0.0F && player.field_6002.method_8320(newpos).method_26227().method_15769())
 						{
-							// The falling block copies the state before method_8650 clears it;
-							// swapping the order would copy the cleared state.
-							net.minecraft.class_1540 fallingBlock = FallingBlockInvoker.invokeConstructor(world, (double) newpos.method_10263(), (double) newpos.method_10264(), (double) newpos.method_10260(), world.method_8320(newpos));
-							fallingBlock.method_5684(true);
-							fallingBlock.field_7193 = false;
-							// Gives a horizontal speed in [-0.5, 0.5) and an upward speed in [0,
-							// 2).
-							fallingBlock.method_18800(Math.random()-0.5,2*Math.random(),Math.random()-0.5);
+							// The state is read before method_8650 clears it; reading it after
+							// would give the cleared state.
+							net.minecraft.class_2680 brokenState = world.method_8320(newpos);
 							// The block is removed either way; only a roll within percent also
-							// spawns the falling block.
+							// spawns a falling block, which is built only in that case.
 							if (Math.random() <= percent)
 							{
+								net.minecraft.class_1540 fallingBlock = FallingBlockInvoker.invokeConstructor(world, (double) newpos.method_10263(), (double) newpos.method_10264(), (double) newpos.method_10260(), brokenState);
+								fallingBlock.method_5684(true);
+								fallingBlock.field_7193 = false;
+								// Gives a horizontal speed in [-0.5, 0.5) and an upward speed in
+								// [0, 2).
+								fallingBlock.method_18800(Math.random()-0.5,2*Math.random(),Math.random()-0.5);
 								world.method_8650(newpos, false);
 								world.method_8649(fallingBlock);
-								
 							}
 							else
 								world.method_8650(newpos, false);
@@ -126,7 +136,13 @@
 			// 0.84.
 			player.field_6002.method_8465((net.minecraft.class_1657) null, pos.method_10263(), pos.method_10264(), pos.method_10260(), net.minecraft.class_3417.field_15152, net.minecraft.class_3419.field_15245, ScaleTypes.BASE.getScaleData(player).getScale(), (1.0F + (world.field_9229.nextFloat() - world.field_9229.nextFloat()) * 0.2F) * 0.7F);
 		}
-		
+	}
+	
+	/**
+	 * Lets a tiny player get LEAF items from breaking a block in one tag
+	 */
+	private static void pehkui$dropLeaves(net.minecraft.class_1937 world, net.minecraft.class_2338 pos, net.minecraft.class_2680 state, net.minecraft.class_1657 player)
+	{
 		// leaf stuff
 		if (ScaleTypes.BASE.getScaleData(player).getScale() <= 0.25 && state.method_26164(net.minecraft.class_3481.field_15503) && !state.method_27852(net.minecraft.class_2246.field_9988) && !player.method_7337() && !player.method_7325())
 		{
@@ -142,6 +158,13 @@
 				net.minecraft.class_2248.method_9577(world, pos, stack);
 			}
 		}
+	}
+	
+	/**
+	 * Changes the player's target scale according to its block break event settings
+	 */
+	private static void pehkui$applyBlockBreakEvent(net.minecraft.class_2680 state, net.minecraft.class_1657 player)
+	{
 		// Event
 		if (((Events) player).getBlockBreak() && !((Events) player).getAllBlockBreak())
 		{
@@ -151,24 +174,28 @@
 			if (((EventNumbers) player).GetBlockArray().contains(block))
 			{
 				float value = ((EventNumbers) player).getBlockFloatValue(((EventNumbers) player).GetBlockArray().indexOf(block));
-				// An operation of 1.0 adds and any other value multiplies, both starting from the
-				// current scale, not the target. From scale 2 with value 0.5 that gives 2.5 or
-				// 1.0.
-				if (((EventNumbers) player).getOperation() == 1.0f)
-					ScaleTypes.BASE.getScaleData(player).setTargetScale(ScaleTypes.BASE.getScaleData(player).getScale() + value);
-				else
-					ScaleTypes.BASE.getScaleData(player).setTargetScale(ScaleTypes.BASE.getScaleData(player).getScale() * value);
+				pehkui$applyScaleChange(player, value);
 			}
 		} 
 		else if (((Events) player).getAllBlockBreak())
 		{
 			// In all-blocks mode the first value applies to every block, whatever was broken.
 			float value = ((EventNumbers) player).getBlockFloatValue(0);
-			if (((EventNumbers) player).getOperation() == 1.0f)
-				ScaleTypes.BASE.getScaleData(player).setTargetScale(ScaleTypes.BASE.getScaleData(player).getScale() + value);
-			else
-				ScaleTypes.BASE.getScaleData(player).setTargetScale(ScaleTypes.BASE.getScaleData(player).getScale() * value);
+			pehkui$applyScaleChange(player, value);
 		}
 		
 	}
+	
+	/**
+	 * Sets the player's target scale from an event value. An operation of 1.0 adds and any other
+	 * value multiplies, both starting from the current scale, not the target. From scale 2 with
+	 * value 0.5 that gives 2.5 or 1.0.
+	 */
+	private static void pehkui$applyScaleChange(net.minecraft.class_1657 player, float value)
+	{
+		if (((EventNumbers) player).getOperation() == 1.0f)
+			ScaleTypes.BASE.getScaleData(player).setTargetScale(ScaleTypes.BASE.getScaleData(player).getScale() + value);
+		else
+			ScaleTypes.BASE.getScaleData(player).setTargetScale(ScaleTypes.BASE.getScaleData(player).getScale() * value);
+	}
 }
